Highlighting during a drag over a cell ignores whether the layout is still the one the drop handler was set up for. A drop resolves to no image view once the viewing area grid or the series grid has changed, yet the cells still light up as targets, or the drag fails with an exception because targets and cells no longer line up. Highlights should appear only while a drop could still resolve. Once the layout has changed, leftover highlights should go away, and a cell already taken out of its layout should cause no failure. Behaviour in an unchanged layout must stay as it is.

The handler remembers two grids, primaryGrid for the viewing area and secondaryGrid for one series view, and resolveDropView compares both with the current state before it hands back an image view. If either comparison fails it returns null. So the class already accepts that the layout can change after the handler is made, and it has a clear answer for a drop in that situation.

The highlighting side has no such answer. highlightTargets goes straight from the view indexes to resolveTargets, takes all components of the cell's grandparent and pairs them with the targets in order. Neither grid is looked at. The feedback a user sees while dragging therefore follows a different rule from the one that decides what the drop resolves to, and the two drift apart exactly when the layout changes.

There are two ways this shows. Say the viewing area goes from one row of four to two rows of two, and there are four resolved targets and four cell panels. The count check passes, and every panel gets a highlight, although resolveDropView returns null for the same layout because primaryGrid does not match. Now say there are four targets and six panels: Preconditions.checkState fails, and an IllegalStateException comes out of what is only visual feedback. With the new rule both cases end the same way: the grid mismatch is noticed first, the existing highlights are cleared, and no panel is marked.

A third weakness is the walk up the component tree. Both seriesIndex.getParent().getParent() in highlightTargets and the cast parent in clearHighlights assume that the cell still sits inside its layout. If the layout is rebuilt, the cell or its panel has probably been removed from its container. With no parent at all, both methods fail with a NullPointerException; with a parent but no grandparent, highlightTargets does. Clearing is the case I care about most, since it probably also runs when a drag leaves the cell, which can come just after such a rebuild.

The natural fix is to let one question decide both things. I move the two grid comparisons out of resolveDropView into a private method, findExpectedSeriesView, which returns the series view at seriesIndex2 or null when either grid differs. resolveDropView then only asks for that view and picks imageIndex from it, so its results are the same as today. highlightTargets asks the same question and stops when the answer is null. Copying the comparisons into highlightTargets would work too, but then the two rules could drift apart again, which is the very problem here.

I also consider simply calling resolveDropView from highlightTargets and testing for null. That needs a DropTargetEvent and a Point, which highlightTargets does not receive, and it would fetch an image view only to throw it away. Another option is to turn the count check into a quiet return. That hides the exception but still lights up cells whenever the counts happen to agree, as in the four and four example, so it treats the symptom and leaves the misleading feedback in place.

I keep the count check for the matching case. When both grids still match and the cell is in place, a different number of targets and panels no longer has the innocent explanation of a changed layout; it means the target resolution or the panel structure is wrong, and an IllegalStateException is still the right signal. The order inside the matching case also stays: targets are resolved, the components are fetched, the counts are compared, and then the panels are marked one by one.

For the component tree I add findCellContainer, which returns the grandparent or null if either step is missing. clearHighlights returns early on null, because a cell outside any layout has no neighbours whose highlight could be cleared. Otherwise it goes on to the same cast and the same clearParentHighlights call, so a parent of an unexpected type still gives a ClassCastException. highlightTargets takes its components from that same container, so both methods agree on what being in place means.

On a stale layout I call clearHighlights rather than just returning. The cells may still carry highlights from an earlier moment of the same drag, when the grids did match, and leaving them would keep promising a target that is gone. When the reason for stopping is a missing container, that call returns at once, so one branch covers both reasons. The drop flag makes no difference here: an accepted drop highlight on a layout that no longer matches is just as misleading as a drag one.

Two costs are worth checking. The grid comparison now runs each time targets are highlighted, which is probably often during a drag; building a grid description is probably cheap next to repainting, but that should be confirmed. Also, seriesViews(...).get(seriesIndex2) is now reached from highlighting as well. It is only evaluated after primaryGrid matches, so the index should be valid there just as it is for a drop, though this rests on the viewing area grid reflecting how many series views there are. ImageViewPanel creates the handler with its two grids and itself as the cell, and the constructor it calls does not change.

Tests should pin down matching grids with equal counts, where each panel gets the highlight type and an accepted drop also passes its index. They should cover a changed viewing area grid and a changed series grid separately, each with equal and unequal counts, expecting cleared panels and no exception. A cell without a parent and a cell whose panel has no parent should pass through both highlightTargets and clearHighlights quietly. Last, matching grids with unequal counts should still give the IllegalStateException, so that the check is not weakened by accident.

@@ -1,9 +1,11 @@
 /*
  * Acts as the drag-and-drop target for one cell component inside the viewing area. It keeps the
  * viewing-area grid and the grid of the series view at seriesIndex2 as they were when the handler
- * was made. A drop resolves to an image view only while both grids still match. Points are mapped
- * from the cell to its parent before index calculation, and highlights are spread over the cell
- * panels under the parent's parent.
+ * was made. A drop resolves to an image view only while both grids still match. Targets are
+ * highlighted under the same condition, and only while the cell is still part of its layout;
+ * otherwise highlights left over from the earlier layout are cleared. Points are mapped from the
+ * cell to its parent before index calculation, and highlights are spread over the cell panels
+ * under the parent's parent.
  */
 package Viewer.Gui.ViewingArea;
 
@@ -15,6 +17,7 @@
 import com.google.common.collect.ImmutableList;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Point;
 import java.awt.dnd.DropTargetEvent;
 
@@ -52,20 +55,19 @@
 
     @Override
     protected ImageView resolveDropView(DropTargetEvent event, Point point) {
-        // A drop target is only resolved while the viewing area grid still matches the expected one
-        if(!primaryGrid.matches(GridPanel.buildGrid(getViewingArea()))) return null;
-
-        // seriesIndex2 picks the series view whose grid is checked next; imageIndex picks the
-        // image view returned from it.
-        SeriesView seriesView = SeriesListHelper.seriesViews(getViewingArea()).get(seriesIndex2);
-        // ...and the series grid still matches as well
-        if(!secondaryGrid.matches(GridPanel.getGridLayout(seriesView).getGrid())) return null;
+        // A drop target is only resolved while both grids still match the expected ones;
+        // imageIndex picks the image view returned from the series view found.
+        SeriesView seriesView = findExpectedSeriesView();
+        if(seriesView == null) return null;
 
         return seriesView.getImageView(imageIndex);
     }
 
     @Override
     protected void clearHighlights() {
+        // A cell that was taken out of its layout has no neighbouring cells left to clear.
+        if(findCellContainer() == null) return;
+
         // The parent is taken to be a SeriesThumbnailPanel; any other parent fails here with a
         // ClassCastException.
         SeriesThumbnailPanel viewingGridCellPanel = (SeriesThumbnailPanel) seriesIndex.getParent();
@@ -77,12 +79,43 @@
         return seriesIndex;
     }
 
+    /*
+     * Returns the series view at seriesIndex2 while the viewing area grid and the grid of that
+     * series view both match the expected ones, or null once either of them has changed.
+     */
+    private SeriesView findExpectedSeriesView() {
+        if(!primaryGrid.matches(GridPanel.buildGrid(getViewingArea()))) return null;
+
+        // seriesIndex2 is only applied to a viewing area that still has the expected grid
+        SeriesView seriesView = SeriesListHelper.seriesViews(getViewingArea()).get(seriesIndex2);
+        if(!secondaryGrid.matches(GridPanel.getGridLayout(seriesView).getGrid())) return null;
+
+        return seriesView;
+    }
+
+    /*
+     * Returns the container that holds all cell panels, which is the parent's parent of the cell,
+     * or null when the cell or its panel is no longer part of a layout.
+     */
+    private Container findCellContainer() {
+        Container cellPanel = seriesIndex.getParent();
+        return cellPanel == null ? null : cellPanel.getParent();
+    }
+
     @Override
     protected void highlightTargets(int[] viewIndexes, boolean drop) {
+        Container cellContainer = findCellContainer();
+        // After a layout change a drop resolves to no image view, so no cell may look like a
+        // target; highlights set before the change are removed.
+        if(cellContainer == null || findExpectedSeriesView() == null) {
+            clearHighlights();
+            return;
+        }
+
         ImmutableList<Integer> viewIndexesList = resolveTargets(viewIndexes);
         // The cell panels are the children of the parent's parent, taken in order. The check below
         // requires exactly one resolved target per panel, else IllegalStateException.
-        Component[] components = seriesIndex.getParent().getParent().getComponents();
+        Component[] components = cellContainer.getComponents();
         int x = 0;
 
         Preconditions.checkState(viewIndexesList.size() == components.length);
